The bent connector always draws three line segments, even when the elbow sits on one end or the connector is perfectly straight. The extra segment then has zero length, which gives it no direction and can upset line ends and joins. The path should contain only segments that have length, while an empty box still yields one line and ordinary elbows look exactly as they do now.

The path starts with a move to (0, 0) and then adds three lines unconditionally: to (x1, 0), to (x1, h) and to (w, h). That is right when all three legs have length, but nothing checks that they do. Since x1 is w * adj1 / 100000, an adj1 of 0 puts the elbow on the start point and an adj1 of 100000 puts it on the end. A box with no height collapses the middle leg, and a box with no width collapses both horizontal ones. Each time the path holds a line that ends where it began.

Such a line is not harmless. Whatever draws an arrowhead or a join probably takes its angle from the first or last segment, and a segment between two identical points has no angle. With w=400, h=100 and adj1=0, the present lines go to (0, 0), (0, 100) and (400, 100), so the first segment says nothing about the connector leaving downwards. With the check in place the lines go to (0, 100) and (400, 100), and the first segment is the real one. For a vertical connector with w=0 and h=100, the present targets are (0, 0), (0, 100) and (0, 100); afterwards only (0, 100) remains.

I decide this in getPaths, because the geometry knows there which legs exist. Moving x1 slightly off the ends would also avoid the empty segment, but it would draw a small false step and shift the elbow away from the requested place. I also don't want to special-case adj1 values of 0 and 100000, since that misses the boxes without width or height. Measuring the three legs, x1, h and w - x1, covers all of these together. The measure has to be absolute, because x1 can be negative or lie beyond w, and those legs are real and must stay.

An exact comparison with zero is too strict for the last leg. Multiplying w by 100000 and dividing again can come back a rounding step away from w, which would leave a minute segment with an arbitrary direction. A tolerance of 1e-6 absorbs that and is far below anything that shows on a page. When the last leg is dropped, the path ends at x1, which is within that tolerance of w. One case needs care: if width and height are both zero, every leg is empty and the path would be a bare move. The closing line is therefore kept whenever neither of the earlier ones is added, so there is always at least one.

Tests should pin down the commands for adj1 at 0, 50000 and 100000 in a 400 by 100 box; the middle value must still give (200, 0), (200, 100) and (400, 100). They should also cover zero width, zero height, both zero, and an adj1 of -25000, where x1 is -100 and all three lines remain. Any code that assumes exactly four commands in this path still has to be checked, though a consumer that simply walks the commands probably needs nothing.

@@ -77,11 +77,21 @@
         CommonPath p = new CommonPath();
         p.setFill(CommonPath.Fill.None);
         p.addCommand(new MoveToCommand(0, 0));
-        // Three segments: across to x1, down the full height, then across to w. Unlike
-        // BentConnector2, the endpoints are on opposite edges.
-        p.addCommand(new LineToCommand(x1, 0));
-        p.addCommand(new LineToCommand(x1, h));
-        p.addCommand(new LineToCommand(w, h));
+        // Up to three segments: across to x1, down the full height, then across to w. Unlike
+        // BentConnector2, the endpoints are on opposite edges. A segment without length is left
+        // out, because it has no direction for a line end or join to follow.
+        boolean leaves = hasLength(x1);
+        boolean descends = hasLength(h);
+        if (leaves) {
+            p.addCommand(new LineToCommand(x1, 0));
+        }
+        if (descends) {
+            p.addCommand(new LineToCommand(x1, h));
+        }
+        // Also kept when nothing precedes it, so that an empty box still gives one line.
+        if (hasLength(w - x1) || !(leaves || descends)) {
+            p.addCommand(new LineToCommand(w, h));
+        }
         paths.add(p);
         return paths;
     }
@@ -92,6 +102,17 @@
         x1 = w * adj1 / 100000;
     }
 
+    /**
+     * Tells whether a segment is long enough to be drawn. The distance may be negative, as the
+     * elbow can lie outside the box.
+     */
+    private static boolean hasLength(double distance) {
+        return Math.abs(distance) > MIN_LENGTH;
+    }
+
+    // Absorbs the rounding in x1, which can miss w slightly when adj1 is 100000.
+    private static final double MIN_LENGTH = 1e-6;
+
     private double x1;
 
     // The adjustable values.
